When a location fix arrives with an older time than a fix already recorded, the trip's distance and duration go down and can even turn negative. The distance may stay wrong for the rest of the trip. Such a fix should never reduce either total, and recording should carry on normally afterwards.

The duration is currently `timestamps.last() - timestamps.first()`, and `updateDistance` multiplies the mean of the last two speeds by the difference between the last two timestamps. Both assume that every fix is newer than the one before. Nothing checks this, so an older fix gives a negative interval, which is subtracted from `distance`, and the duration shrinks to that fix's time.

Take fixes at 0 s and 10 s at 36 km/h, then a late one for 4 s at 36 km/h, then one at 12 s at 72 km/h. Today the distance goes from 100 m down to 40 m while the duration drops from 10 to 4. The last fix then adds 8 s at 15 m/s, giving 160 m. With the new behaviour the late fix leaves 100 m and 10 s in place, and the last fix adds only the 2 s that are new, for 130 m and 12 s.

Simply skipping negative intervals is not enough, because the following fix would still be measured from the late one and the same seconds would be counted twice. I therefore measure from the time already covered, which `duration` holds as long as it is updated after `updateDistance` and never goes down. Throwing is a poor fit, since the recorder feeds live fixes to both its current and pending trips and takes a timestamp and point back from the current one. The late sample therefore stays in the lists, and only the totals ignore its negative interval.

For fixes in order the interval is the same as before, so 36 and 54 km/h over 2 s still give 25 m. This relies on nothing outside resetting `duration` during a trip, which still has to be checked. A fix with a time wrongly far in the future is not covered. Tests should pin down the sequence above, a second fix older than the first, where both totals stay at 0, and two fixes with equal times.

@@ -92,11 +92,13 @@
             pitches.add(pitch)
             yaws.add(yaw)
             gyroscopeNormVars.add(gyroscopeNorm)
-            // This must run after the speed and timestamp are appended, because it reads the last
-            // two entries of each list.
+            // This must run after the speed and timestamp are appended, because it reads them from
+            // the lists, and before the duration is updated, because it needs the time covered so
+            // far.
             updateDistance()
             // With a single sample, first and last are the same entry, so the duration stays 0.
-            this.duration = timestamps.last() - timestamps.first()
+            // A fix older than an earlier one must not shorten the trip, so it never goes down.
+            this.duration = maxOf(duration, timestamps.last() - timestamps.first())
 
             // The TripPoint carries the cumulative distance and duration, not the values for the
             // latest interval.
@@ -136,14 +138,19 @@
     }
 
     private fun updateDistance() {
-        // Distance only grows once at least two samples exist; each call adds just the newest
-        // interval. Example: 36 and 54 km/h over 2 s gives 45 / 3.6 = 12.5 m/s, so 25 m.
+        // Distance only grows once at least two samples exist; each call adds just the time not
+        // yet covered. Example: 36 and 54 km/h over 2 s gives 45 / 3.6 = 12.5 m/s, so 25 m.
         if (speeds.size >= 2) {
             val lastSpeed = speeds[speeds.size - 1]
             val previousSpeed = speeds[speeds.size - 2]
-            // mean speed of the last interval, km/h to m/s
+            // mean speed of the last two samples, km/h to m/s
             val averageSpeed = (lastSpeed + previousSpeed) / 2 / 3.6
-            val timestampInterval = timestamps[timestamps.size - 1] - timestamps[timestamps.size - 2]
+            // duration does not include the newest sample yet. A fix that arrives out of order
+            // covers no new time, so it must not change the distance.
+            val timestampInterval = timestamps.last() - timestamps.first() - duration
+            if (timestampInterval <= 0) {
+                return
+            }
             val partialDistance = averageSpeed * timestampInterval
             distance += partialDistance
         }
